When the main image of a pop fails to load, PopDialog only records the error and leaves a window on screen with no main picture. Callers should be able to choose that such a pop closes itself. Pops whose caller does not choose this must behave as today.

The failure callback on the main image does one thing today: it stores the error message, or "error" when there is no message, under failureLoad in trackViewModel.trackParams. Nothing in that callback touches the dialog, so the window stays up even though the picture it exists to show never arrived. The user is left with a window that has no main image, and the caller has no way to ask for anything else.

I want this to be a choice of the caller, made before showing, in the same way that popInfo is filled before showing. A public Boolean property on the dialog fits that. I prefer it to a new field on PopConfig, because that class probably mirrors configuration that comes from elsewhere, whereas this is a decision of the screen that hosts the pop. Closing unconditionally would be simpler, but some hosts may rely on the window staying up, so the property defaults to false. TouchRunnable takes a PopDialog as a constructor parameter, and a new property with a default does not affect it.

The callback can fire late, after the fragment has been removed, and dismissAllowingStateLoss needs a fragment manager, so I check isAdded first. The AllowingStateLoss variant also suits a failure that arrives after the host has saved its state. The message is still recorded before the dismissal, so the tracking data does not change. I do not mark the pop as shown in popShownMap, because the user never saw its image. The callback probably runs on the main thread, as the image loader's other callbacks would, but that still has to be checked.

Take a load that fails with the message "timeout". At present failureLoad becomes "timeout" and the window remains. With the option on, failureLoad is still "timeout" and the dialog is dismissed; with the option off, the result is the same as now. A test should pin down both settings, a failure without a message, which must still record "error", and a failure that arrives once the fragment is no longer added, which must not throw.

@@ -62,6 +62,12 @@
      * below reads it.
      */
     val popInfo: PopConfig = PopConfig()
+    /**
+     * Set by the caller before showing, like popInfo. When true, the pop closes itself if its main
+     * image fails to load, instead of staying on screen without a picture. The default keeps the
+     * window open. A failure of the second image never closes the pop.
+     */
+    var dismissOnLoadFailure: Boolean = false
     private val animationHelper: Lazy<AnimationHelper> = lazy { AnimationHelper() }
     /**
      * Defaults to 34dp. It becomes 24% of the screen width for a centered popType 2 pop, and it is
@@ -310,6 +316,11 @@
                 setFailureCallback {
                     trackViewModel.trackParams["failureLoad"] =
                         it?.message ?: "error"
+                    // The load may fail after the fragment is removed, hence the isAdded check.
+                    // The pop is not marked in popShownMap, because the user never saw its image.
+                    if (dismissOnLoadFailure && isAdded) {
+                        dismissAllowingStateLoss()
+                    }
                 }
             }?.bindView()
             // The edited attributes are written back only after every size and gravity change
